The search used by the code editor and the log pane only finds exact-case matches. Searching a log for "error" misses every "Error" and "ERROR", so people have to guess the casing or search several times. I want searching to optionally ignore letter case, so one search finds every spelling of the term. The highlights must still cover exactly the matched characters in the document, and the caret must still land on the right spot. Existing callers that do not ask for this must keep today's exact-case behaviour unchanged.

Today doSearch takes the component, the search field and the two navigation buttons. It finds hits with a plain text.indexOf(searchTerm, pos) loop over the document text. Each hit gets a highlight from pos to pos + termlen, and pos then moves past the match. String.indexOf is strictly case-sensitive, and nothing in the signature lets a caller ask for anything else. So a search for "error" in a log pane full of "Error" lines finds nothing, and the search field turns the miss colour even though the word is plainly there. That gap is what I want to close.

The callers, the code editor and the message pane, probably call the four-argument doSearch. Those calls must behave exactly as now. I plan to keep that method with its signature and have it delegate to a new five-argument overload that takes a boolean ignoreCase. The four-argument version passes false. The overload owns the whole body as it stands today: the EDT check, clearSearch, the loop, the button handling and the caret placement. Its invokeLater branch must re-enter the five-argument form so the flag is not lost when doSearch is called off the event thread. The four-argument version does no thread check of its own, because the overload it calls does it.

The obvious shortcut is to lower-case both the document text and the term, then keep using indexOf. I don't want that. The offsets found in the text go straight into highlighter.addHighlight(pos, pos + termlen, hp) and later become caret positions. String.toLowerCase is locale- and Unicode-aware and can change a string's length. One example is the dotted capital I, which lower-cases to two chars. If any such character appears before a hit, every later offset is shifted against the real document and the highlights land on the wrong text. A regex with CASE_INSENSITIVE would avoid that, but it means quoting the term and bringing in a new dependency just to find substrings.

Instead I add a small private helper that takes the text, the term, a start offset and the flag. When ignoreCase is false it simply returns text.indexOf(term, from), so the exact-case path runs the same call it runs now. When ignoreCase is true it walks the candidate start offsets from max(from, 0) up to text.length() - term.length() inclusive. At each one it asks text.regionMatches(true, i, term, 0, term.length()). That method compares char by char, so a match always covers exactly term.length() document characters. That keeps pos + termlen and the pos += termlen step in the loop correct without touching them. The loop in doSearch only swaps its indexOf call for the helper. The comment above it changes to say that the match honours the case setting.

Edge cases. The empty term never reaches the helper, because doSearch already returns early when searchTerm is empty, and the javadoc says so. If the term is longer than the remaining text, last is smaller than the start offset and the loop simply does not run, which returns -1 just as indexOf would. Matches cannot overlap in either mode, since pos still advances by termlen after each hit. So "aaa" with "aa" still gives one hit. Char-by-char folding does not treat "ß" and "SS" as equal. That is a known limit of regionMatches and I accept it over shifted offsets.

Here is a concrete case, with the document "Error at line 3\nerror again" and the term "error". "Error at line 3" is 15 chars and the newline sits at index 15, so the lower-case word starts at 16. Under the present code, and under the new code with ignoreCase false, there is one hit at 16 to 21. The caret goes to 21, SEARCH_CURSOR is not stored, and prev and next stay disabled. With ignoreCase true there are hits at 0 to 5 and at 16 to 21. The first is painted in the orange current-hit colour and the caret goes to 5. Because there are two highlights, SEARCH_CURSOR becomes 0 and both buttons are enabled, so nextSearch moves on to 21.

A second example: a term "FOO" against the text "foo" gives no highlight today. The field gets Constants.SEARCH_MISS. With the flag set it gives one highlight at 0 to 3 and a white field.

Nothing else in the class has to change. previousSearch and nextSearch work only with the stored highlights array and the cursor index, so they are unaffected by how the hits were found. clearSearch and toggleSearch don't care about case at all. parseKeyStroke is unrelated. The keystroke bindings in the callers stay as they are, and wiring a case toggle into the UI is a separate step for those panes.

A test should pin down both paths on the same document. With false, the highlight offsets match indexOf exactly, including the single-hit case that leaves the buttons disabled. With true, the "Error/error" document yields offsets 0 and 16. It should also cover a text with a character whose lower-case form is longer than one char placed before a hit, and check that the highlight still starts at the true document offset. Finally it should check that calling the five-argument form from a background thread still searches with the requested flag once it runs on the event thread.

@@ -249,20 +249,35 @@
     }
 
     /**
+     * Perform a case-sensitive search on all the contents of the text component
+     * @param tc the text component to search on
+     * @param searchText the search term field to get search term and update based on hits
+     * @param prev the previous search activation button to reflect the state of hits on
+     * @param next the next search activation button to reflect the state of hits on
+     */
+    public static void doSearch(final JTextComponent tc,
+                                final JTextField searchText,
+                                final JButton prev, final JButton next) {
+        doSearch(tc, searchText, prev, next, false);
+    }
+
+    /**
      * Perform a search on all the contents of the text component
      * @param tc the text component to search on
      * @param searchText the search term field to get search term and update based on hits
      * @param prev the previous search activation button to reflect the state of hits on
      * @param next the next search activation button to reflect the state of hits on
+     * @param ignoreCase whether letters match regardless of their case
      */
     public static void doSearch(final JTextComponent tc,
                                 final JTextField searchText,
-                                final JButton prev, final JButton next) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    doSearch(tc, searchText, prev, next);
+                                final JButton prev, final JButton next,
+                                final boolean ignoreCase) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch(tc, searchText, prev, next, ignoreCase);
                 }
             });
             return;
@@ -300,8 +315,8 @@
         javax.swing.text.Highlighter.HighlightPainter hp;
         int pos = 0, termlen = searchTerm.length();
 
-        // Search for pattern
-        while ((pos = text.indexOf(searchTerm, pos)) >= 0)
+        // Search for pattern, honouring the case setting
+        while ((pos = findTerm(text, searchTerm, pos, ignoreCase)) >= 0)
         {
             // Create highlighter using private painter and apply around pattern
             hp = new ChangeableColorHighlightPainter(count++ == 0 ? Constants.INTERNATIONAL_ORANGE_LIGHTER : SEARCH_HL_COLOR);
@@ -344,6 +359,29 @@
         } else {
             searchText.setBackground(Constants.SEARCH_MISS);
         }
+    }
+
+    /**
+     * Find the next occurrence of a term in a text
+     * @param text the text to search in
+     * @param term the term to look for, not empty
+     * @param from the offset at which to start looking
+     * @param ignoreCase whether letters match regardless of their case
+     * @return the offset of the occurrence, or -1 if there is none
+     */
+    private static int findTerm(String text, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, from);
+        }
+        // regionMatches compares char by char, so a match always spans term.length() chars of the
+        // document; a lower-cased copy of the text could change length and shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
